Code that schedules a refresh through this suspend lambda has no way to learn when the refresh was actually requested. The lambda calls the controller's refresh with the stored delay and returns Unit, and nothing else happens. Callers who want to update their own state once the refresh is issued, such as clearing a pending flag or counting refreshes, have to guess the timing or check the controller afterwards. I want an optional hook that runs right after the refresh is requested. It should survive the copy made when the lambda is invoked. Existing constructions must behave exactly as they do today.

Today the lambda does one thing. In t, both caseIndex branches call rc0.V on the incoming object. They then read the controller from the stored RefreshHolder and call RefreshController.refresh$default with that controller, its refreshState, the stored delay j and the mask 1. After that they return Unit. h never runs t on the receiver itself. It calls r to build a fresh instance, and r copies $delayMillis, picks caseIndex 0 or 1 and stores the holder. The copy's t is what runs. Once the refresh call returns, nothing else reacts to it, so a caller has no signal that the refresh was requested.

The missing piece is a post-refresh notification. The natural carrier is a field on the lambda, next to $delayMillis, because that is already where per-instance settings live. For the type I use java.lang.Runnable. It is in the standard library, it takes nothing and returns nothing, and that fits a "refresh issued" signal. A Function2 or another of the project's lambda types would force callers to build suspend machinery for what is only a notification. The field is final and public, like caseIndex and $delayMillis.

To keep every existing call site working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the hook. The new constructor holds the super(2, continuation) call and the assignments that used to sit in the old one. A lambda built the old way therefore has onRefreshed == null and behaves exactly as before.

r is the place that decides whether the hook reaches the code that actually runs. h always goes through r, so if r built copies with the old constructor, the hook would quietly vanish on every normal invocation. Both branches of r must pass this.onRefreshed into the new constructor. I also extend the existing comment there, which says the delay is copied unchanged, so that it mentions the hook as well.

In t, the hook runs after refresh$default returns and before Unit is returned, guarded by a null check, in both the case 0 and default branches. The branches stay duplicated as they are now, matching the file's style. The header comment claims that both branches do the same work, and that stays true. I update the header to mention the hook, and I extend the inline comment in case 0 so that it states the new ordering.

Take an example with a delay of 500. A lambda built as new RefreshSuspendLambda(500, cont, 0) and invoked through h with some holder produces a copy with caseIndex 0, delay 500 and onRefreshed null. Its t calls refresh$default(controller, controller.refreshState, 500, 1) and returns Unit, the same as now. Now build it as new RefreshSuspendLambda(500, cont, 0, counter::incrementAndGet) and invoke it through h. The copy carries the same Runnable, t makes the same refresh call and then the counter goes from 0 to 1. With caseIndex 5, r still produces a copy with caseIndex 1, and that copy runs the hook through the default branch.

A few edge cases matter. If refresh$default throws, the hook does not run, because it comes after the call. That is the right meaning for a notification that the refresh was requested. The hook runs once for each call to t, so a lambda invoked twice notifies twice. Whatever the hook throws propagates out of t, just as an exception from refresh$default would. I do not swallow it, because the file handles errors nowhere else. The hook runs on whatever thread or dispatcher executes t, which is probably the controller's coroutine context. Callers must not assume the main thread.

A test should pin down four things. The three-argument constructor leaves onRefreshed null and t still returns Unit. A copy produced by r for both caseIndex 0 and a non-zero index carries the same Runnable instance and the same delay. Calling h with a RefreshHolder runs the hook exactly once, after the controller's refresh was called with the stored delay. A mock controller or a recording holder would show that order.

@@ -1,7 +1,8 @@
 /*
  * Calls RefreshController.refresh$default on a RefreshHolder's controller and its refreshState,
- * passing the stored $delayMillis. h builds a fresh instance through r, which copies the delay and
- * stores the holder, then runs t on it. Both caseIndex branches do the same work.
+ * passing the stored $delayMillis, then runs the optional onRefreshed hook. h builds a fresh
+ * instance through r, which copies the delay and the hook and stores the holder, then runs t on it.
+ * Both caseIndex branches do the same work.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public Object holder;
     public final int caseIndex;
     public final long $delayMillis;
+    /**
+     * Run by t right after refresh$default returns, or null for no hook. r hands it on to copies.
+     */
+    public final Runnable onRefreshed;
 
     public RefreshSuspendLambda(long j, yq continuation, int i) {
+        this(j, continuation, i, null);
+    }
+
+    public RefreshSuspendLambda(long j, yq continuation, int i, Runnable onRefreshed) {
         super(2, continuation);
         this.caseIndex = i;
         this.$delayMillis = j;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -38,14 +48,14 @@
     @Override
     public final yq r(yq continuation, Object obj) {
         // Copies get caseIndex 0 when this one is 0 and 1 for any other value, so 5 becomes 1. The
-        // delay is copied unchanged.
+        // delay and the onRefreshed hook are copied unchanged.
         switch (this.caseIndex) {
             case 0:
-                RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(this.$delayMillis, continuation, 0);
+                RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(this.$delayMillis, continuation, 0, this.onRefreshed);
                 refreshSuspendLambda.holder = obj;
                 return refreshSuspendLambda;
             default:
-                RefreshSuspendLambda refreshSuspendLambda2 = new RefreshSuspendLambda(this.$delayMillis, continuation, 1);
+                RefreshSuspendLambda refreshSuspendLambda2 = new RefreshSuspendLambda(this.$delayMillis, continuation, 1, this.onRefreshed);
                 refreshSuspendLambda2.holder = obj;
                 return refreshSuspendLambda2;
         }
@@ -58,15 +68,22 @@
         long j = this.$delayMillis;
         switch (i) {
             case 0:
-                // rc0.V(obj) runs before the controller is read and refreshed.
+                // rc0.V(obj) runs before the controller is read and refreshed. The onRefreshed hook, if
+                // any, runs only after refresh$default returns.
                 rc0.V(obj);
                 RefreshController refreshController = ((RefreshHolder) this.holder).controller;
                 RefreshController.refresh$default(refreshController, refreshController.refreshState, j, 1);
+                if (this.onRefreshed != null) {
+                    this.onRefreshed.run();
+                }
                 return unit;
             default:
                 rc0.V(obj);
                 RefreshController refreshController2 = ((RefreshHolder) this.holder).controller;
                 RefreshController.refresh$default(refreshController2, refreshController2.refreshState, j, 1);
+                if (this.onRefreshed != null) {
+                    this.onRefreshed.run();
+                }
                 return unit;
         }
     }
